Every ship hovers at the same fixed height above the track, 75 units, and its shadow is always drawn 25 units up. These numbers are repeated across start-up, the ground floor used by gravity, the end of a wreck and the shadow placement. Different craft therefore cannot sit higher or lower. Tuning the look also means finding every copy. We want each ship to have its own hover height and shadow height that can be set before or during a race. Ships that are never configured must behave exactly as they do now.

The ship keeps its position in the track's local frame. Lateral offset is x, height above the surface is y, and z is held at 0. It then converts that position to world space. Height is hardcoded in that local frame. In start, position.y is set to 75, shadowPos.y to 25, and height and prevHeight both begin at 75. In updatePhysics the same numbers come back. After the gravity term, nextPosition.y is clamped up to 75. During a wreck, y is driven from 0 up to 75 as wreckTimer counts down from 3000. The shadow copy of the position is set to y = 25 before both are transformed. The comments call 75 the ride height and 25 the shadow height, but neither exists as a value of its own.

That is the whole gap. The ship carries many per-instance tuning values already: maxSpeed, maxLife, accelRate, steering and bounce are all set in the constructor and may be changed afterwards. Hover height is the exception. A heavier or lighter craft cannot float at a different height. A designer who wants to adjust it has to change eight literals in two methods and keep them consistent. If one is missed, the ship starts at one height, settles to another, and ends a wreck at a third.

I will give each ship two private int fields, rideHeight and shadowHeight. The constructor sets them to 75 and 25, next to the other defaults. Every literal 75 or 25 that means ride or shadow height will read from these fields. That covers the start placement, the initial height and prevHeight, the gravity floor, the wreck rise and the physics-time shadow. The start comment that names 75 and 25, the floor comment, and the wreck comment that says y rises "from 0 to 75" will be reworded to refer to the ride height instead. The constructor javadoc will also mention the two defaults.

The new values are exposed through a setter, setRideHeight(int, int), and two getters. They are not public fields like their neighbours because the pair has an invariant worth keeping. A negative ride height would put the floor under the track surface. A shadow above the ship would look wrong. The setter raises a negative ride height to 0, lowers the shadow to the ride height if it is above it, and raises a negative shadow to 0. The clamps run in that order, so the shadow always ends up within 0 and the ride height. A single setter taking both values lets a caller change the two together without a transient state where the shadow sits above a lowered ride height.

I considered a static constant, since gravity and matrixData are already static. That would only rename the literals and would not allow per-ship values. The class already shows the trouble with shared statics: the last ship updated decides gravity for every ship. I also considered a parameter to start. But start already takes six arguments and has callers elsewhere, and a value that can change mid-race does not belong to start alone. Instance state with accessors matches how the other tuning values behave and keeps the signature of start unchanged.

The example values show that existing ships are unchanged. With defaults, start still writes local y = 75 and shadow y = 25 before the transform, height and prevHeight are 75, and the floor check is "nextPosition.y < 75". Halfway through a wreck, with wreckTimer at 1500, y is 75 * 1500 / 3000 = 37 in integer arithmetic, exactly as now.

Now take a ship configured with setRideHeight(120, 30). It starts at local y = 120 with its shadow at 30. Gravity settles it at 120 instead of 75. Halfway through a wreck, y is 120 * 1500 / 3000 = 60, and it ends the wreck at 120. A call such as setRideHeight(-10, 40) stores 0 and 0: the ride height is raised to 0 and the shadow is then lowered to it.

The wreck expression keeps its shape, (0 + rideHeight * (3000 - wreckTimer) / 3000). Only 75 becomes the field, so the integer rounding is the same as before. The product stays well within int range for any sensible height. The gravity step uses the difference between nextPosition.y and prevHeight divided by 22, minus delta squared times gravity. It does not depend on the floor value, so a higher hover height only moves where the ship settles, not how it falls.

Changing the height mid-race has one visible consequence. If the ride height is raised, the next physics tick clamps nextPosition.y straight up to the new floor. The following tick then sees that rise in (nextPosition.y - prevHeight) / 22, which gives a small upward kick before gravity pulls it back. If it is lowered, the ship simply falls under gravity to the new floor. Both seem acceptable. The setter's javadoc will say that a change takes effect the next time the ship is started or moves, and not claim it applies instantly. For the player, the physics block only runs while the ship is moving, on the first tick after start, or during a wreck.

Nothing else in the class needs to change. The lateral clamp in start, the hit handling and the AI target logic all work in x, which is untouched. The hitbox is framed from the world position after the transform, so it should follow the ship at whatever height it rides. Other classes probably read height only through the world position or shadowPos, and neither field changes type or meaning. No existing public member is renamed or removed. Subclasses such as AiShip keep working and can call the setter in their own set-up if they want a different height.

Tests should check the following. A freshly constructed ship reports 75 and 25 from the getters. After start with a loaded track, a default ship's shadow and body keep the same local separation as today. The setter stores values in range as given, clamps a negative ride height to 0, and clamps a shadow above the ride height down to it. After setRideHeight(120, 30), enough physics ticks leave the ship resting at local height 120, and a wreck ends with it back at 120 rather than 75.

@@ -61,6 +61,10 @@
 	public float baseMaxSpeed;
 	private int height;
 	private int prevHeight;
+	/** Height above the track surface that the ship rests at; gravity pulls it back to this floor. */
+	private int rideHeight;
+	/** Height above the track surface at which the shadow is placed; never above rideHeight. */
+	private int shadowHeight;
 	private static float gravity = 0.015F;
 	public Vector3D movementVec;
 	public Vector3D velocityVec;
@@ -79,7 +83,8 @@
 	private static int[] matrixData;
 
 	/**
-	 * accelRate is derived from the default maxSpeed: 5 / 20 = 0.25.
+	 * accelRate is derived from the default maxSpeed: 5 / 20 = 0.25. The ride height defaults to
+	 * 75 and the shadow height to 25.
 	 */
 	public Ship() {
 		new Vector3D();
@@ -88,6 +93,8 @@
 		accelRate = maxSpeed / 20.0F;
 		steering = 2.0F;
 		bounce = 2.0F;
+		rideHeight = 75;
+		shadowHeight = 25;
 	}
 
 	/**
@@ -158,15 +165,15 @@
 		position.y = LevelLoader.track.mainPos.y + (LevelLoader.track.mainUp.y * LevelLoader.track.mainSurfaceHeight >> 12);
 		position.z = LevelLoader.track.mainPos.z + (LevelLoader.track.mainUp.z * LevelLoader.track.mainSurfaceHeight >> 12);
 		position.x = this.xPos;
-		// The starting lateral offset is clamped to half the track width on either side; 75 is the
-		// ride height and 25 the shadow height.
+		// The starting lateral offset is clamped to half the track width on either side; the ship
+		// starts at its ride height and its shadow at its shadow height.
 		if (this.xPos > LevelLoader.track.mainScale >> 1) {
 			position.x = LevelLoader.track.mainScale >> 1;
 		}
 		if (this.xPos < -(LevelLoader.track.mainScale >> 1)) {
 			position.x = -(LevelLoader.track.mainScale >> 1);
 		}
-		position.y = 75;
+		position.y = rideHeight;
 		position.z = 0;
 		matrixData[0] = -LevelLoader.track.mainSide.x;
 		matrixData[1] = LevelLoader.track.mainUp.x;
@@ -182,7 +189,7 @@
 		matrixData[11] = LevelLoader.track.mainPos.z;
 		rotation.setFromIntArray(matrixData);
 		shadowPos.set(position);
-		shadowPos.y = 25;
+		shadowPos.y = shadowHeight;
 		// Every transform into world space negates y and z afterwards; physics repeats the same
 		// convention.
 		position = rotation.transformPoint(position);
@@ -205,8 +212,8 @@
 			tmpVecB = new Vector3D();
 		}
 		tmpVecC = new Vector3D();
-		height = 75;
-		prevHeight = 75;
+		height = rideHeight;
+		prevHeight = rideHeight;
 	}
 
 	public final Vector3D toWorld(Vector3D vector) {
@@ -232,6 +239,33 @@
 
 	public final boolean isActive() {
 		return true;
+	}
+
+	/**
+	 * Ride height is where the ship rests above the track and where it ends a wreck; shadow height
+	 * is where its shadow is placed. A negative ride height is raised to 0, and the shadow is kept
+	 * between 0 and the ride height. Takes effect the next time the ship is started or moves.
+	 */
+	public final void setRideHeight(int rideHeight, int shadowHeight) {
+		if (rideHeight < 0) {
+			rideHeight = 0;
+		}
+		if (shadowHeight > rideHeight) {
+			shadowHeight = rideHeight;
+		}
+		if (shadowHeight < 0) {
+			shadowHeight = 0;
+		}
+		this.rideHeight = rideHeight;
+		this.shadowHeight = shadowHeight;
+	}
+
+	public final int getRideHeight() {
+		return rideHeight;
+	}
+
+	public final int getShadowHeight() {
+		return shadowHeight;
 	}
 
 
@@ -501,14 +535,14 @@
 			this.prevHeight = this.height;
 			this.height = this.nextPosition.y;
 			// Vertical speed comes from the last rise divided by 22, minus delta squared times
-			// gravity; at delta 50 that is 37.5 down. The floor of 75 is the ride height.
+			// gravity; at delta 50 that is 37.5 down. The floor is the ship's ride height.
 			this.nextPosition.y += (int) ((this.nextPosition.y - this.prevHeight) / 22 - delta * delta * gravity);
-			if (this.nextPosition.y < 75) {
-				this.nextPosition.y = 75;
+			if (this.nextPosition.y < this.rideHeight) {
+				this.nextPosition.y = this.rideHeight;
 			}
 			this.nextPosition.z = 0;
 			// A wreck lasts 3000 ms. Speed falls linearly to 0 while life refills and y rises from
-			// 0 to 75; lives never drop below 1, so the wreck does not restart. At 1500 ms left,
+			// 0 to the ride height; lives never drop below 1, so the wreck does not restart. At 1500 ms left,
 			// speed and life are both halved.
 			if (this.lives <= 0) {
 				this.wreckPending = true;
@@ -525,7 +559,7 @@
 				if (this.lives <= 0) {
 					this.lives = 1;
 				}
-				this.nextPosition.y = ((0 + 75 * (3000 - this.wreckTimer) / 3000));
+				this.nextPosition.y = ((0 + this.rideHeight * (3000 - this.wreckTimer) / 3000));
 			}
 			if (!this.isAi) {
 				this.xPos = this.nextPosition.x;
@@ -545,7 +579,7 @@
 			this.rotation.setFromIntArray(this.matrixData);
 			this.position.set(this.nextPosition);
 			this.shadowPos.set(this.position);
-			this.shadowPos.y = 25;
+			this.shadowPos.y = this.shadowHeight;
 			this.position = this.rotation.transformPoint(this.position);
 			this.position.y = -this.position.y;
 			this.position.z = -this.position.z;
